The cart parser gives up on the whole response as soon as one entry is incomplete. If a single product lacks a text field or has it set to null, that product and every product after it disappear from the cart, even though they are fine. A "count" larger than the "data" array, or an element that is not an object, also ends the parse with a stack trace. The cart should keep every usable product. Missing or null text fields should come back empty, and only an entry that cannot be identified by its ID should be dropped.

Today `onJsonParse` reads `count` and `data`, then walks the array from 0 to `count`. For each element it pulls every field with `jo.getInt` or `jo.getString`. The whole loop sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. Any one failing read therefore ends the loop. The entries already added stay in `productInfos`, but everything from the failing entry onward is lost.

Several ordinary things can trigger that failure. A product without an "Other" or "Detail" key makes `getString` throw. A field holding JSON null behaves differently depending on the JSON library: some implementations throw on it, and others turn it into the text "null", which then lands in the product. A `count` that is larger than the real array makes `getJSONArray(...).getJSONObject(i)` throw once `i` reaches the end. An element that is not an object does the same. In all of these the user sees a cart that is cut short at an arbitrary point, with no hint of why.

Take a response with `count` 3 and three entries, where the middle one has no "Other" key. Today A is added. Then B's fields are filled up to `setOther`, the exception fires, B is discarded, and C is never read. `productInfos` ends as [A] and `jsonResolve` is true. After the change all three products are added, B has an empty "Other", and `jsonResolve` is true.

A second case is `count` 2 with a one-element array. Today A is added, `getJSONObject(1)` throws, and the trace is printed. The list is [A] either way, but the loop ends by exception. After the change `count` becomes `Math.min(2, 1)`, which is 1, so the loop simply stops.

The fix has to work per entry, not per response. The obvious shape, suggested by the other small `try` blocks in the loop, would be to wrap the entire loop body in its own try/catch and `continue` on failure. That would keep B out entirely, though. It would also mean re-indenting roughly seventy lines for a change that is really about how individual fields are read. Wrapping each entry is also the wrong granularity for text fields: a missing "Other" or "Detail" should not cost the user the whole product. So I treat the fields by how much they matter. Text fields are read leniently. The ID is strict. Non-object elements are skipped.

For the text fields I add a small private static helper that takes the entry and a key. It returns "" when `jo.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `jo.optString(key, "")`. Relying on `isNull` first keeps the result the same across JSON implementations, since their `optString` does not agree on how it treats JSON null. `optString` also turns a numeric value such as a price sent as 12.5 into its text, where a strict `getString` may refuse it. Every `jo.getString` that feeds a plain setter goes through this helper: Name, Size, Category, Price, Stock, Detail, Company, Send, Area, Other, ComID, OldPrice, SendPrice, Sales, Visitor, State and UserName.

I leave the reads of "Date", "ImageNum" and "howMany" alone. Each already sits in its own `try` with `catch (Exception e)`, so a missing or bad value there never aborts the entry. The present fallbacks also still hold: an unset date, 0 images, and "0" for howMany.

The ID is different. It is stored with `setId`, and it is part of every image URL built further down. A cart entry without a usable ID cannot be shown with its pictures or acted on reliably. So I read it first with `jo.getInt("ID")` in a local `try`. On `JSONException` I print the trace, as the rest of the file does, and `continue`, so only that entry is dropped. Reading it before creating the `ProductInfo` also means no half-filled product object is built for an entry that will be skipped. `getInt` still accepts a numeric string such as "12", so IDs sent as text keep working.

For the array itself I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip the element when it returns null. I fetch `data` before `count` so the bound can be `Math.min(jsonObject.getInt("count"), jsonArray.length())`. I keep reading `count`, because a smaller `count` than the array length would be honoured today, and I do not want to start showing entries the server did not count. The only thing that changes is that an overstated `count` no longer runs past the end. If `count` or `data` is missing, the outer `catch` still handles it as before, and `jsonResolve` stays false.

The `isClean` handling stays exactly as it is. With `isClean` true the list is cleared before parsing. A response that fails at the top level still leaves it empty, which is the current behaviour and what the view probably expects when it reacts to `jsonResolve`. The image URL loop is untouched too. It still uses `getComID()`, `getId()` and the image count, so for company "5", id 12 and two images it still yields `_1` and `_2` URLs.

Two comments need mending. The one above `jsonResolve = false` says it stays false when count is 0 "or the first entry fails to parse". After the change a failing first entry is skipped and later entries can still set it, so it should say it stays false when count is 0 or every entry is skipped. The file header describes what the request does. I add a sentence saying that non-object entries and entries without a usable ID are skipped, missing or null text fields come back empty, and an oversized `count` is capped.

Callers notice two differences. First, carts with incomplete entries now come back complete instead of truncated. Second, a field that is null in the JSON now reads as "" rather than either ending the parse or, on some libraries, showing the literal text "null". The shopping-cart view builds the request around its own list and sets the user name, and the order test does the same with its cart and buyer. Neither constructor nor setter changes, so both keep compiling. The request tag and the post body are unchanged, so nothing the server relies on moves.

A test should feed a three-entry response where the middle entry lacks "Other" and has `"Detail": null`, and assert that all three products arrive, with "" for both fields. A second case should put a non-object element and an entry without "ID" among valid ones, and check that exactly those two are skipped and order is kept. A third should send `count` 5 with two entries and check that two products come back with `jsonResolve` true. A response with `count` 0, or where every entry is skipped, should leave `jsonResolve` false.

@@ -2,7 +2,8 @@
  * Fetches a user's cart entries into a caller-supplied ProductInfo list and sets jsonResolve to
  * show whether any entry was parsed. It reads no "code" or "string" keys, so code and message keep
  * whatever they held. Each product's image URLs are built from its company id, its id and its
- * image count.
+ * image count. Entries that are not objects or have no usable "ID" are skipped, missing or null
+ * text fields come back empty, and a "count" larger than the "data" array is capped to its length.
  */
 package com.gr.word.request;
 
@@ -44,7 +45,7 @@
 	public void onJsonParse(String responseStr)
 	{
         // jsonResolve turns true only after a product is added, so it stays false when count is 0
-        // or the first entry fails to parse.
+        // or every entry is skipped.
         jsonResolve = false;
 		if(isClean){
 			productInfos.clear();
@@ -52,23 +53,40 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(responseStr);
-			int count = jsonObject.getInt("count");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// A "count" larger than the array would otherwise end the loop with an exception.
+			int count = Math.min(jsonObject.getInt("count"), jsonArray.length());
 			for (int i = 0; i < count; i++)
 			{
-				JSONObject jo = jsonArray.getJSONObject(i);
+				// Elements that are not objects are skipped instead of ending the whole parse.
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if (jo == null)
+				{
+					continue;
+				}
+				// Without an ID the entry cannot be identified, so only this entry is dropped.
+				int id;
+				try
+				{
+					id = jo.getInt("ID");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				ProductInfo productInfo = new ProductInfo();
-				productInfo.setId(jo.getInt("ID"));
-				productInfo.setName(jo.getString("Name"));
-				productInfo.setSize(jo.getString("Size"));
-				productInfo.setCategory(jo.getString("Category"));
-				productInfo.setPrice(jo.getString("Price"));
-				productInfo.setStock(jo.getString("Stock"));
-				productInfo.setDetail(jo.getString("Detail"));
-				productInfo.setCompany(jo.getString("Company"));
-				productInfo.setSend(jo.getString("Send"));
-				productInfo.setArea(jo.getString("Area"));
-				productInfo.setOther(jo.getString("Other"));
+				productInfo.setId(id);
+				productInfo.setName(readText(jo, "Name"));
+				productInfo.setSize(readText(jo, "Size"));
+				productInfo.setCategory(readText(jo, "Category"));
+				productInfo.setPrice(readText(jo, "Price"));
+				productInfo.setStock(readText(jo, "Stock"));
+				productInfo.setDetail(readText(jo, "Detail"));
+				productInfo.setCompany(readText(jo, "Company"));
+				productInfo.setSend(readText(jo, "Send"));
+				productInfo.setArea(readText(jo, "Area"));
+				productInfo.setOther(readText(jo, "Other"));
 				// 获取时间
 				try
 				{
@@ -81,13 +99,13 @@
 				{
 				}
 
-				productInfo.setComID(jo.getString("ComID"));
-				productInfo.setOldPrice(jo.getString("OldPrice"));
-				productInfo.setSendPrice(jo.getString("SendPrice"));
-				productInfo.setSales(jo.getString("Sales"));
-				productInfo.setVisitor(jo.getString("Visitor"));
+				productInfo.setComID(readText(jo, "ComID"));
+				productInfo.setOldPrice(readText(jo, "OldPrice"));
+				productInfo.setSendPrice(readText(jo, "SendPrice"));
+				productInfo.setSales(readText(jo, "Sales"));
+				productInfo.setVisitor(readText(jo, "Visitor"));
 
-				productInfo.setState(jo.getString("State"));
+				productInfo.setState(readText(jo, "State"));
 				int ImageNum = 0;
 				try
 				{
@@ -100,7 +118,7 @@
 				}
 				productInfo.setImageNum(ImageNum);
 
-				productInfo.setUserName(jo.getString("UserName"));
+				productInfo.setUserName(readText(jo, "UserName"));
                 int howMany = 0;
                 try
                 {
@@ -136,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a cart entry. A missing key or a JSON null gives "" instead of
+	 * failing the entry, and non-string values are returned as their text.
+	 */
+	private static String readText(JSONObject jo, String key)
+	{
+		if (jo.isNull(key))
+		{
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 	@Override
 	protected String getPostUrl()
 	{
